The product description fragment mixes asset I/O into its view setup, and the way it reads the template is fragile. The whole asset is read with a single read into a buffer sized from available(), which is not guaranteed to return the full length. The stream is also left open if reading fails. The CSS value sits in a field with an "empty" fallback, but nothing ever assigns that field, so the check can never fail. I want the template loading made simple and complete, with the stream always closed. The rendered page, the blank-page-on-failure behaviour and the public factory must stay as they are.

Right now onViewCreated does three jobs in one block. It gets the AssetManager, opens the template asset, sizes a byte array from available(), fills it with one read call, formats the result with mCss and mContent, and closes the stream. Only then does it hand the string to the WebView. The stream is closed inside the try, so an IOException thrown by read skips the close. The single read is also only correct if available() happens to report the whole asset and read fills the whole buffer in one go. Neither InputStream method promises that. If available() reports fewer bytes than the template holds, the tail of the template is dropped. String.format then works on a truncated format string, which could even cut a placeholder in half.

The CSS handling has the same kind of awkwardness. mCss is a private instance field. The only assignment to it is inside the TextUtils.isEmpty(mCss) branch in onCreate. Since nothing sets it earlier, the condition is always true and the "fallback" is really the only value. The field and the branch suggest that the CSS can vary, but it cannot. A named constant says what the code actually does, and the TextUtils import goes away with it.

I plan to pull the reading into a small private static helper, readAsset, that takes an asset path and returns its text. Inside, it opens the stream from the same AssetManager obtained through MyApplication. It copies in a loop through a fixed 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. It turns the bytes into a String with new String(bytes), the same default-charset conversion the present code uses, so nothing about how the template is decoded changes. The helper throws IOException and does not catch it. That keeps the existing policy in onViewCreated: on failure, template stays the empty string, the exception goes to EAPLogger.e, and a blank page is loaded.

I considered keeping available() and just moving the close into a finally. That still leaves the correctness question open, and the loop is hardly longer. I also considered a helper that swallows the exception and returns an empty string. That would hide the logging decision inside an I/O routine and make the caller less clear about why a blank page might appear. I prefer to keep the catch where the fallback is decided.

The template path and the CSS rule become constants next to the argument keys. The CSS constant carries the same text as before, "body { margin: 3% 5% 3% 5%; }". It is still passed as an argument to String.format and never used as the format string, so its percent signs are not read as format codes. The same goes for mContent. The comment above the format call now says "the CSS" instead of naming the removed field. The comment on the loading step no longer talks about a single read, because that is no longer true.

Take a description like "50% off" as an example. Under both versions it becomes the second format argument, and the HTML passed to loadDataWithBaseURL is identical. Now take a template whose read fails partway through. Today the stream stays open and the page is blank. Afterwards the stream is closed by the finally, and the page is still blank with the error logged. If String.format throws on a malformed template, it propagates just as it does now. The only difference is that the stream is already closed by then.

Nothing outside the fragment changes. newInstance keeps its signature, and ProductDetailFragment still builds it from product.getId() and product.getLongDescription(). The argument keys, the WebView client, the base URL, the MIME type and the analytics data are untouched. Removing mCss is safe because it is private and referenced nowhere else in the class.

A test should pin down that readAsset returns the full template text for an asset larger than the copy buffer. It should also check that the formatted HTML places the CSS rule in the first placeholder and the content in the second, with percent signs in the content left literal. Finally, it should check that a missing asset leads to an empty page being loaded rather than a crash.

@@ -9,7 +9,6 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,11 +36,13 @@
 public class ProductDetailPartialWebViewFragment extends BaseFragment {
     private static final String ARGS_CONTENT = "content";
     private static final String ARGS_ID = "id";
+    private static final String TEMPLATE_ASSET = "html/product_template.html";
+    // Body margin rule placed into the template's first placeholder.
+    private static final String DEFAULT_CSS = "body { margin: 3% 5% 3% 5%; }";
 
     private String mContent;
     private String mId;
     private WebView mWebView;
-    private String mCss;
 
     public static ProductDetailPartialWebViewFragment newInstance(String id, String content) {
         Bundle args = new Bundle();
@@ -56,12 +58,6 @@
         super.onCreate(savedInstanceState);
         mContent = getArguments().getString(ARGS_CONTENT);
         mId = getArguments().getString(ARGS_ID);
-
-        // Falls back to a fixed body margin rule when no CSS is present; this string becomes the
-        // first value placed into the template.
-        if (TextUtils.isEmpty(mCss)) {
-            mCss = "body { margin: 3% 5% 3% 5%; }";
-        }
     }
 
     @Override
@@ -93,21 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         String template = "";
-
-        AssetManager assetManager = MyApplication.getInstance().getResources().getAssets();
-        InputStream inputStream = null;
         try {
-            inputStream = assetManager.open("html/product_template.html");
-            // The buffer is sized from available() and filled by a single read, treating the asset
-            // as one block.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            // The template text is the format string: its first placeholder receives mCss and its
-            // second receives mContent. Because the content is passed as an argument, percent
+            // The template text is the format string: its first placeholder receives the CSS and
+            // its second receives mContent. Because the content is passed as an argument, percent
             // signs inside it are not read as format codes.
-            template = String.format(new String(buffer), mCss, mContent);
-            inputStream.close();
+            template = String.format(readAsset(TEMPLATE_ASSET), DEFAULT_CSS, mContent);
         } catch (IOException e) {
             // On a read failure the template stays empty and a blank page is loaded.
             EAPLogger.e(e);
@@ -115,6 +101,25 @@
 
         // The asset base URL lets relative links in the template resolve to files under assets.
         mWebView.loadDataWithBaseURL("file:///android_asset/", template, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Reads the whole asset at the given path as text, closing the stream in every case.
+     */
+    private static String readAsset(String path) throws IOException {
+        AssetManager assetManager = MyApplication.getInstance().getResources().getAssets();
+        InputStream inputStream = assetManager.open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return new String(output.toByteArray());
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
